The large battery widget only gets its battery images while the background service is running. The provider starts that service when the first large widget is added, and at no other time. After a reboot, or after the system kills the process, the host still sends the regular update. That update puts back the bare layout with the tap handler, finds no service and leaves the widget without images until the user removes and re-adds it.

Every update should bring the images back and start the service when it is missing. If the service cannot be started, the failure should be logged rather than crash the widget callback.

Today onUpdate does two things. For each id it builds a fresh RemoteViews from R.layout.main, wires the popup PendingIntent to relativeLayout1 and pushes that to the AppWidgetManager. Then it calls BatteryService.instance.updateWidgets(), but only if instance is non-null. The comment above that branch says so directly: the service is used "only if it is already running; onEnabled starts it otherwise." Only onEnabled calls context.startService, and the platform calls onEnabled just once, when the first widget of this provider comes into existence. It does not call it again for widgets that already exist when the process comes back.

That is where the gap lies. BatteryService.instance is a static field, so it is null in any fresh process. After a reboot the host still holds the large widget and sends APPWIDGET_UPDATE, and onUpdate runs. Suppose the ids are {7}. The loop installs the bare layout with the click handler on widget 7. The instance check is false, so nothing else happens. onEnabled is not called, because widget 7 is not new. The widget then stays bare: it can open the popup but shows no battery state. The same thing happens whenever the system kills the process while widgets remain, since the next periodic update meets a null instance. Removing and re-adding the widget is the only thing that brings onEnabled back.

The fix is for onUpdate to do what onEnabled already does: redraw through the service when it runs, and start it when it does not. onEnabled's else branch carries the reasoning for why starting is enough. The service's onCreate registers the battery receiver, and the sticky first broadcast of that receiver draws the widgets. Rather than copy that branch into onUpdate, I move the decision into one private static helper, ensureServiceDraws, and call it from both places. onEnabled then shrinks to its log line and that call, and the explanation of the sticky broadcast moves into the helper's doc comment.

The call in onUpdate keeps its current position, after the loop. The existing comment explains the ordering: the bare layouts must go out first so they do not overwrite the images. With a cold start this matters even more. startService returns at once and the sticky broadcast reaches the service later, so the drawing arrives after the bare layouts. For widget 7 after a reboot, the new sequence is: bare layout with tap handler, then startService, then the service's receiver draws widget 7's images. With the service already running, the result is exactly as today, because the helper takes the same updateWidgets() path first.

I considered other ways. One is to let onUpdate draw the images itself, but the comment in the class javadoc says the images come from the service, and the battery state lives there. Another is to start the service unconditionally and let it redraw, but that skips the immediate updateWidgets() for the running case and relies on a second sticky delivery that a running receiver would not get. Checking instance first keeps both cases correct.

Starting a service can fail. startService returns null when the component is not found, and on newer platform levels it can throw when the app is considered in the background. Today onEnabled calls it bare, so a throw escapes the receiver callback. The helper wraps the call in a try/catch that logs with the "IMW" tag and "Error starting service", which is how onUpdate already treats its PendingIntent setup. It also logs a null return separately. Nothing calls either provider callback directly for a result, so the only difference a caller sees is that onEnabled no longer throws when the start fails.

Several parts stay as they are. The popup PendingIntent keeps the same request code, intent and flags, so it still matches the one the service builds with BatteryWidgetActivity.POPUP_REQUEST_CODE. onDisabled still stops the service only when no small widgets remain. The static context field is still set at the top of onUpdate. The class javadoc needs one more clause, because the provider now also makes sure the service runs. The small provider probably has the same gap in its own onUpdate, but that belongs in its own file.

A test should pin the cold-start case. With BatteryService.instance null, placing a large widget is probably delivered to the provider as onUpdate, as in Host.place(new BatteryWidgetActivity(), true). After that, the service should be started and the widget should carry the battery drawables rather than only the bare layout. A second case should cover a running instance: onUpdate must still call updateWidgets() and must not start a second service. A third case can check that onEnabled with a failing start logs and returns instead of throwing.

@@ -11,8 +11,9 @@
 import android.widget.RemoteViews;
 
 /**
- * Provider for the large widget. It sets the tap that opens the popup; the battery images come
- * from the service.
+ * Provider for the large widget. It sets the tap that opens the popup and makes sure the service
+ * runs, also after a reboot or after the process was killed; the battery images come from the
+ * service.
  */
 public class BatteryWidgetActivity extends AppWidgetProvider 
 {
@@ -50,28 +51,17 @@
 			appWidgetManager.updateAppWidget(appWidgetId, rView);
 		}
 		
-		// Redraws through the service only if it is already running; onEnabled starts it
-		// otherwise. This comes after the bare layouts above, so that they do not replace it.
-		if(BatteryService.instance!=null)
-		{
-			BatteryService.instance.updateWidgets();
-		}
+		// Redraws through the service, starting it first when it is not running, as after a
+		// reboot or after the system killed the process; onEnabled is not called again then.
+		// This comes after the bare layouts above, so that they do not replace the images.
+		ensureServiceDraws(context);
 	}
 	
 	@Override
 	public void onEnabled(Context context)
 	{
 		Log.d("IMW", "widget enabled");
-		if(BatteryService.instance!=null)
-		{
-			BatteryService.instance.updateWidgets();
-		}
-		else
-		{
-			// The service's onCreate registers the battery receiver, whose sticky first broadcast
-			// draws the widgets.
-			context.startService(new Intent(context, BatteryService.class));
-		}
+		ensureServiceDraws(context);
 	}
 	
 	@Override
@@ -83,4 +73,34 @@
 			context.stopService(new Intent(context, BatteryService.class));
 		}
 	}
+	
+	/**
+	 * Makes sure the service draws the widgets. A running service redraws at once; otherwise it is
+	 * started, and its onCreate registers the battery receiver, whose sticky first broadcast draws
+	 * the widgets. A failed start is logged instead of thrown.
+	 */
+	private static void ensureServiceDraws(Context context)
+	{
+		if(BatteryService.instance!=null)
+		{
+			BatteryService.instance.updateWidgets();
+			return;
+		}
+		
+		try
+		{
+			if(context.startService(new Intent(context, BatteryService.class))==null)
+			{
+				Log.e("IMW", "BatteryService not found");
+			}
+			else
+			{
+				Log.d("IMW", "service started");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("IMW", "Error starting service", e);
+		}
+	}
 }
